A slide transition that is triggered before the views have been laid out has no usable starting position. The target view's offset is divided by the primary view's height, which is still zero, so the value is not finite and the target cannot slide in properly.

A slide requested that early should start as soon as layout has produced real sizes, with all its views starting together. If the primary view still has no height then, the target should start exactly one parent height down. An AnimationAbortException from a late start should be dropped, as invoke does. Laid-out slides and fades must behave as today.

The slide takes the target view's starting position from two measured heights. It reads stackHeight from sourceView, or zero when there is no source view, and passes stackHeight / primaryView.height + 1f to TranslateAnimation as the starting Y value relative to the parent. That is right once both views have been measured. However, View.height is 0 until the first layout pass, and nothing in animate checks for that before the slide begins.

The division is done in Float, so a zero height raises no exception that would point to the mistake. With no source view and an unmeasured primary view, the expression is 0f / 0 + 1f, which is NaN. With a source view of 200 pixels and a primary height of 0, it is positive infinity. Neither value can be interpolated towards the end value of 0f, so the target has no meaningful position while the animation runs.

The smallest remedy is to replace the bad quotient with 1f whenever the primary height is 0. That makes the number finite, but it discards the source view's share in exactly the case where the real sizes are about to arrive. A 200 pixel source over a primary view that turns out to be 800 pixels high should start the target at 1.25 parent heights, not at 1. I therefore want the slide to wait for layout, and to keep 1f only for a primary view that has no height even after that.

The whole slide has to wait, not only the target's animation. The slide also sets primaryView.alpha to 1f, calls animateAlphaTo on the secondary view and calls runOutToBottom on the source view, all with one shared duration. If those parts started at once and the target joined a frame later, they would no longer run together. So animate becomes a small decision: if the kind is slide and primaryView.height is 0, it holds everything back, and otherwise it calls play straight away. The existing body moves unchanged into play, apart from how the offset is obtained.

For the waiting I choose a pre-draw listener over a layout change listener on primaryView. A layout change listener fires when that one view has been laid out, and the source view may be a sibling that is laid out later in the same pass. Its height would then still be 0, and the offset would be wrong without any sign of it. ViewTreeObserver calls pre-draw listeners after the whole tree has been laid out and before anything is drawn, so both heights are settled. It also means that the target is not drawn once at its final place and then moved below the parent.

Pre-draw only comes when the window goes through a traversal. Before the first layout one is normally pending already, but a primary view that is GONE can have a height of 0 in an otherwise idle window. The new LayoutCallbacks therefore calls requestLayout on the view after registering itself, so that a pass follows in that case too. If the height is still 0 afterwards, play runs anyway and startOffset returns 1f. The wait is thus limited to a single pass, and a hidden primary view does not hold the slide back for good.

Removing the listener needs some care. A view that is not attached to a window yet returns a temporary ViewTreeObserver, and once the view is attached that observer's listeners move to the window's observer and the temporary one is dead. Calling removeOnPreDrawListener on a dead observer throws an IllegalStateException. LayoutCallbacks keeps the observer that it registered with, checks isAlive, and falls back to the view's current observer if the first one has been replaced. It removes itself before it runs the slide, so later draws do not start the slide again. It returns true, because there is no reason to cancel the draw.

Exceptions are the other consequence of starting late. invoke catches AnimationAbortException around animate, but a slide that has been held back starts after invoke has returned, so that catch no longer covers it. Left alone, the exception would escape into the framework's draw pass. LayoutCallbacks therefore drops the same exception, and only that one. This also applies when animate was called directly: a slide that starts at once still throws to its caller, while a held-back one has no caller left to throw to. I extend the comment on invoke to say this.

I move the offset into a private startOffset function, because it now has a branch and a case worth documenting. For measured views the arithmetic is the same. A 200 pixel source over an 800 pixel primary gives 200 / 800 + 1, which is 1.25, both before and after. No source view over an 800 pixel primary gives 1 both times. With a primary height of 0 the present code gives NaN or infinity, whereas the new code first waits and then computes 1.25 from the real heights, or returns 1f if the height is still 0.

The fade stays out of all this. It only calls animateAlphaTo on the three views and uses no height, so holding it back would delay it for nothing. The condition in animate checks the kind first, so a fade, or a kind that matches neither branch, goes directly to play as before. The constructor keeps its parameters and their order, so TransitionLaunchAction, which constructs a TransitionAction, needs no change. What a caller can notice is that an early slide begins slightly later, and that onFinish moves with it.

One limit remains. If the primary view is never attached to a window, the listener never fires and onFinish does not run. I accept this, because a view animation only advances while its view is being drawn, so a slide on a detached view probably never reaches its end today either.

Tests should pin down both sides of the condition. With a primary view laid out at 800 pixels, the target should have its animation as soon as animate returns. With an unmeasured primary view, neither the alpha nor the target's animation should change until a pre-draw has been dispatched, and a second pre-draw should not start the slide again. Further cases should cover a primary view that stays at height 0, a view attached only after the call, an AnimationAbortException thrown during the late start, and a fade on unmeasured views, which should start immediately.

@@ -3,11 +3,14 @@
  * every view untouched. The slide makes the primary view fully opaque, calls animateAlphaTo on the
  * secondary view, slides the target view up from below its parent and calls runOutToBottom on the
  * source view, all with one shared duration. The fade calls animateAlphaTo on all three views. In
- * both cases, onFinish is handed only to the target view's animation.
+ * both cases, onFinish is handed only to the target view's animation. A slide whose primary view has
+ * no height yet is held back until just before the next draw, when the views have been laid out; the
+ * fade needs no sizes and always starts at once.
  */
 package app.animation
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
@@ -24,25 +27,32 @@
     val kind: TransitionKind,
     val onFinish: () -> Unit
 ) : () -> Unit {
+    /**
+     * Starts the transition. A slide measures itself against the primary view, so while that view
+     * has no height the whole slide is held back until the views have been laid out.
+     */
     fun animate() {
+        if (kind == TransitionKind.slide && primaryView.height == 0) {
+            LayoutCallbacks(primaryView) { play() }.register()
+        } else {
+            play()
+        }
+    }
+
+    private fun play() {
         if (kind == TransitionKind.slide) {
             primaryView.alpha = 1f
 
             secondaryView.animateAlphaTo(durationMs, applyVisibility = true)
 
-            // This is zero when there is no source view, so the target then starts exactly one
-            // parent height down; a 200px source over an 800px primary gives 200/800 + 1 = 1.25
-            // parent heights.
-            val stackHeight = (sourceView?.height ?: 0).toFloat()
-
-            // Starts below the parent, offset by the source view's height relative to the primary view.
+            // Starts below the parent, at the distance given by startOffset.
             TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT,
                 0f,
                 Animation.RELATIVE_TO_PARENT,
                 0f,
                 Animation.RELATIVE_TO_PARENT,
-                stackHeight / primaryView.height + 1f,
+                startOffset(),
                 Animation.RELATIVE_TO_PARENT,
                 0f
             ).apply {
@@ -72,8 +82,21 @@
     }
 
     /**
+     * Returns how far down the target view starts, in parent heights: one, plus the source view's
+     * height relative to the primary view. A 200px source over an 800px primary gives
+     * 200/800 + 1 = 1.25. Without a source view, or when the primary view has no height even after
+     * layout, it is exactly one.
+     */
+    private fun startOffset(): Float {
+        val stackHeight = (sourceView?.height ?: 0).toFloat()
+        val primaryHeight = primaryView.height
+        return if (primaryHeight == 0) 1f else stackHeight / primaryHeight + 1f
+    }
+
+    /**
      * Lets the action be scheduled as a plain function; an AnimationAbortException from animate is
-     * dropped, so onFinish may then never run.
+     * dropped, so onFinish may then never run. A slide held back for layout starts only after this
+     * returns, and LayoutCallbacks drops the exception there.
      */
     override fun invoke() {
         try {
@@ -98,6 +121,36 @@
     }
 
     /**
+     * Holds back onLaidOut until just before the next draw, when the whole view tree has been laid
+     * out, and then runs it. An AnimationAbortException from it is dropped as in invoke, since no
+     * caller is left to catch it.
+     */
+    class LayoutCallbacks(
+        val view: View,
+        val onLaidOut: () -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener {
+        private val observer = view.viewTreeObserver
+
+        fun register() {
+            observer.addOnPreDrawListener(this)
+            // Asks for a layout pass, so that pre-draw follows even when none is pending.
+            view.requestLayout()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // An observer taken before the view was attached is dead by now, and the window's own
+            // observer has taken over its listeners.
+            val current = if (observer.isAlive) observer else view.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            try {
+                onLaidOut()
+            } catch (e: AnimationAbortException) {
+            }
+            return true
+        }
+    }
+
+    /**
      * Adapts onFinish to Animation.AnimationListener, calling it only on end; start and repeat do
      * nothing.
      */
